Adding a friend whose name is already stored currently reports success but silently keeps the old share path and display name. When a friend re-shares from a different location or changes their display name, the list keeps showing stale details until the table is cleared. Re-adding an existing friend should refresh that friend's share path and display name in place, still without creating a second row. The result should be true when the refresh is written, and false when it cannot be written. The class description should say how existing names are now handled.

Today insertFriendsInfo asks hasFriendName first. If the name is absent, it opens a writable database, inserts friend name, share path and display name, and returns whether the insert id differs from -1. If the name is present, it skips all of that and returns true. The comment above the check says so outright: it deduplicates on friend name only, and an existing name keeps its old share path and display name. The comment before the final return adds that the caller gets the same true as for a fresh insert. So there is no way through this DAO to change the stored details of a friend who is already known.

This matters because queryAllShareName builds ShareNoticeInfo objects from the stored share path and display name. Stale values there go straight into whatever the user sees. One workaround is deleteFriendInfoByFriendName followed by a new insert. That is two round trips, and it leaves a moment where the friend is missing.

I'll add a public updateFriendsInfo method that takes the same three arguments as the insert. It writes the share path and display name with SQLiteDatabase.update, and the where clause is the friend-name column bound as a selection argument, the same way hasFriendName and deleteFriendInfoByFriendName already do it. It follows the file's usual pattern: open through sqliteHelper.getWritableDatabase, catch and log any exception with DebugLog.e, close the database in finally, log the outcome with DebugLog.i, and return whether at least one row changed. insertFriendsInfo then returns the result of that call in its existing-name branch, instead of a bare true. I'm not adding @Override, because the interface lives elsewhere and does not declare this method. Leaving it out keeps the interface and its other implementers untouched.

I considered other approaches. A conflict-replace insert would need a unique constraint on the friend-name column, and that means changing the table schema, which saved data depends on. Delete-then-insert would change the row id and the row order that queryAllShareName returns. An in-place update keeps the row, its id and its position, and it touches only the two columns the caller actually supplies.

Edge cases. If the table somehow already holds several rows with the same name, the update refreshes all of them. That matches deleteFriendInfoByFriendName, which also removes every matching row. Another writer could delete the row between hasFriendName and the update. The update then touches zero rows and insert returns false instead of true. That honestly reports that nothing was stored, and I accept it. If the update throws, the exception is logged and the row count stays 0, so the result is false. That differs from an insert that throws, where id stays 0 and the result is true.

Take a worked example. The table holds friend "alice" with share path "/a" and display name "A". Under the present lines, insertFriendsInfo("alice", "/b", "B") returns true and the row still reads "/a" and "A". Under the new lines the same call returns true and the row reads "/b" and "B". The table still has exactly one row, so getFriendInfoCount stays at 1. A name that is not yet stored, for example "bob", follows the unchanged insert path and gives the same result as before.

Some comments become wrong and need fixing. The class header says an existing name reports success without writing a second row. It now needs to say that the existing row's share path and display name are refreshed instead. The deduplication comment inside insertFriendsInfo and the comment before the final return both describe the old keep-and-return-true behaviour, so both get rewritten. The one caller I know of in the program only calls deleteFriendInfo, which this does not touch.

A test should insert a name, insert it again with new values, and then check three things. queryAllShareName must return a single entry carrying the new path and display name. Both inserts must return true. getFriendInfoCount must be 1. A second case should call updateFriendsInfo for a name that was never inserted and expect false with the table unchanged.

@@ -3,7 +3,8 @@
  * database through its own CloudSqliteHelper, runs one query or statement, and closes the cursor
  * and database in finally. Exceptions are logged and swallowed, so callers receive defaults:
  * false, 0, or an empty list. insertFriendsInfo calls hasFriendName first, so adding a friend name
- * that already exists reports success without writing a second row.
+ * that already exists refreshes the stored share path and display name of that friend instead of
+ * writing a second row.
  */
 package com.huawei.android.ttshare.cloud.impl;
 
@@ -33,8 +34,8 @@
     @Override
     public boolean insertFriendsInfo(String friendName, String sharePath, String displayName) {
         long id = 0;
-        // Deduplicates on friend name only; an existing name keeps its old share path and display
-        // name.
+        // Deduplicates on friend name only; an existing name has its share path and display name
+        // replaced with the new values.
         if (!hasFriendName(friendName))
         {
             // This connection is opened only after hasFriendName has already opened and closed its
@@ -63,9 +64,39 @@
             // returns false only when the insert reports -1.
             return -1 != id;
         }
-        // Reached when the name already exists; the caller sees the same true as for a fresh
-        // insert.
-        return true;
+        // Reached when the name already exists; the caller sees whether the refresh was written.
+        return updateFriendsInfo(friendName, sharePath, displayName);
+    }
+
+    /**
+     * Replaces the share path and display name stored for every row with the given friend name.
+     * Returns true when at least one row was updated, false when none matched or the update failed.
+     */
+    public boolean updateFriendsInfo(String friendName, String sharePath, String displayName) {
+        SQLiteDatabase dbReadable = sqliteHelper.getWritableDatabase();
+        int rows = 0;
+
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(MY_FRIENDS_INFO._SHARE_PATH, sharePath);
+            cv.put(MY_FRIENDS_INFO._DISPLAY_NAME, displayName);
+
+            rows = dbReadable.update(MY_FRIENDS_INFO.TABLE_NAME, cv,
+                    MY_FRIENDS_INFO._FRIEND_NAME + "=?", new String[] {
+                        friendName
+                    });
+        } catch (Exception exp) {
+            DebugLog.e(TAG, "" + exp);
+        }
+        finally
+        {
+            if (dbReadable != null)
+            {
+                dbReadable.close();
+            }
+        }
+        DebugLog.i(TAG, "if update FriendsInfo success:" + (rows > 0));
+        return rows > 0;
     }
 
     @Override
